The fake dyed leather armor only lasts until the server sends its own equipment update for the target. When the target puts on, takes off or breaks a piece of armor, or walks out of the viewer's range and comes back, the viewer gets a vanilla equipment packet and sees the real armor again, even though the highlight is still supposed to be on. The fake view should last until the real armor is explicitly restored, the viewer or target disconnects, or the hook is disabled. Held items must still update normally.

Today the hook is strictly fire-and-forget. `sendGlowArmor` builds (or takes from `coloredEquipmentCache`) four leather `Equipment` entries and pushes one `WrapperPlayServerEntityEquipment` packet down the viewer's channel with `sendPacketSilently`. Nothing remembers that the viewer is now looking at fake armor on that target. The server knows nothing about the fake view either. It keeps broadcasting the target's real equipment whenever the armor slots change, and again when the target is re-tracked by the viewer. That vanilla packet simply replaces what the client shows.

So the highlight breaks in ordinary play. Say viewer A sees target B in red leather and B puts on a diamond helmet. The server sends A an equipment packet with HELMET set to diamond, and A now sees a diamond helmet over red leather chest, legs and boots. If B walks out of range and back, the server sends an equipment packet carrying all of B's real armor and the red highlight is gone completely. The only cure now is for the caller to resend, and the hook gives it no signal that anything was overwritten.

The fix belongs in this class, because it already owns the PacketEvents instance and is the only place that knows which equipment it faked. I will keep a per-viewer record of which target entity ids are showing which fake armor set. A packet listener registered on the bundled API then looks at every outgoing ENTITY_EQUIPMENT packet. If the packet goes to a viewer with a fake view for that entity id, the listener swaps its armor slots for the recorded fake entries and marks the event for re-encoding. The map is keyed by the viewer's UUID, because the listener only has the PacketEvents `User` and its `getUUID()`. The inner key is the target's entity id, because that is all the equipment packet carries.

I also considered making the caller resend fake armor after armor-change events. That would need Bukkit listeners for many inventory events, and it still misses re-tracking, which has no clean Bukkit event. It would also race with the server's own packet. Rewriting the packet in flight is exact and costs nothing when no fake views exist.

The silent send matters here. `sendEquipment` already uses `sendPacketSilently`, and its comment says this keeps the packet away from PacketEvents' own listeners. So the real armor sent by `sendRealArmor`, whether freshly read or a snapshot, is never rewritten by the new listener. The fake packets we send ourselves are not touched either. I will extend that comment so the dependency is written down.

Only packets that actually carry an armor slot get rewritten. If B only changes the item in the main hand, the server sends a packet with just MAIN_HAND. Today and after the change, that packet passes through untouched, so held items keep updating. When a packet does touch armor, the listener keeps every non-armor entry, drops the real armor entries and appends all four fake entries. In the helmet example, A receives HELMET, CHEST_PLATE, LEGGINGS and BOOTS as red leather, so the view stays whole. A packet that changes only the boots still sends all four fake pieces, which is harmless. If the server's packet already contains MAIN_HAND and OFF_HAND next to armor, those stay as the server sent them.

Recording happens only when `sendEquipment` returns true, and `sendGlowArmor` keeps returning exactly what it returns today. Each call to `sendGlowArmor` overwrites the entry for that viewer and entity id, so a later call with another color replaces the recorded set. Both `sendRealArmor` overloads drop the record before anything else, as long as viewer and target are non-null. This happens even when the hook is not running or a player is offline, so a restore request always ends the fake view and a stale entry for an offline target is cleaned up. The callers already restore through these two methods when a relation ends, so they need no changes.

The listener runs on network threads while the other methods run on the server thread. So the record is a `ConcurrentHashMap` of `ConcurrentHashMap`s. Adding and removing go through `compute` and `computeIfPresent` on the outer map, so a viewer's inner map is dropped only when it is really empty and a concurrent add is never lost. `running` becomes volatile because the listener reads it off-thread. The recorded `Equipment[]` arrays are the shared cached ones, and the listener only reads them into a fresh list, which is why the comment in `coloredEquipment` about never modifying entries now also mentions the listener.

Disconnects are the main edge case, since nothing else would clear the record. The listener's `onUserDisconnect` removes the disconnecting user's whole viewer entry. It also removes that user's entity id from every other viewer's map, so a target who leaves is not rewritten for anyone. Entity ids are not reused for a new player in practice, but removing them keeps the map from growing over a long session. A viewer whose UUID is still null has no fake views and is skipped.

Lifecycle follows the existing pattern. `enable` registers the listener once, after `init` succeeds and before `running` is set. A failure there is caught by the existing catch, leaving `running` false. `disable` clears `running` first, empties the record, and unregisters the listener before terminating the API. An unregister failure only logs a warning, in the style of the terminate failure, so shutdown continues. The field is nulled so a later `enable` registers a fresh listener on the fresh API built by `load`.

The listener's work is wrapped in a catch that logs a warning, matching `sendEquipment`. The packet-exception kick is disabled in the settings, so a bad rewrite should cost one packet, not the connection. If decoding or the rewrite throws, the original packet is left alone.

A test should pin down several cases. After a successful fake send, an outgoing equipment packet to that viewer with HELMET set to a real item comes out with the four fake pieces and no real helmet. A packet with only MAIN_HAND is left unchanged. The same packet for a different entity id, or to a different viewer, is left unchanged. After `sendRealArmor`, the packet passes through as the server built it. After a disconnect of either side, no rewriting happens. After `disable`, the record is empty and the listener is gone. A failed `sendGlowArmor`, for example with no channel, must not start rewriting.

The header comment also needs a sentence saying fake views now persist across server equipment updates. The `running` documentation needs to mention that the listener checks it too. The `sendGlowArmor` and `disable` docs get matching notes, so that no comment describes the old one-shot behavior.

@@ -2,13 +2,18 @@
  * Drives a bundled PacketEvents instance to show fake dyed leather armor on a player to chosen
  * viewers, and to restore the real armor view. The lifecycle is load, then enable, then disable;
  * sends only work while enabled. Packets go only to the viewer's channel, so the target's
- * server-side inventory is never changed.
+ * server-side inventory is never changed. While a fake view is shown, equipment packets the
+ * server sends to that viewer for the target are rewritten so their armor slots keep the fake
+ * armor until the real view is restored.
  */
 package ru.pelririx.hcaptureevent.hooks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Color;
@@ -22,6 +27,10 @@
 import ru.pelririx.hcaptureevent.libs.packetevents.PacketEventsAPI;
 import ru.pelririx.hcaptureevent.libs.packetevents.bukkit.factory.spigot.SpigotPacketEventsBuilder;
 import ru.pelririx.hcaptureevent.libs.packetevents.bukkit.util.SpigotConversionUtil;
+import ru.pelririx.hcaptureevent.libs.packetevents.event.PacketListenerAbstract;
+import ru.pelririx.hcaptureevent.libs.packetevents.event.PacketListenerPriority;
+import ru.pelririx.hcaptureevent.libs.packetevents.event.PacketSendEvent;
+import ru.pelririx.hcaptureevent.libs.packetevents.event.UserDisconnectEvent;
 import ru.pelririx.hcaptureevent.libs.packetevents.manager.protocol.ProtocolManager;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.component.ComponentTypes;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.component.builtin.item.ItemDyeColor;
@@ -29,8 +38,10 @@
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.item.type.ItemTypes;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.nbt.NBTCompound;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.nbt.NBTInt;
+import ru.pelririx.hcaptureevent.libs.packetevents.protocol.packettype.PacketType;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.player.Equipment;
 import ru.pelririx.hcaptureevent.libs.packetevents.protocol.player.EquipmentSlot;
+import ru.pelririx.hcaptureevent.libs.packetevents.protocol.player.User;
 import ru.pelririx.hcaptureevent.libs.packetevents.settings.PacketEventsSettings;
 import ru.pelririx.hcaptureevent.libs.packetevents.wrapper.play.server.WrapperPlayServerEntityEquipment;
 
@@ -43,11 +54,19 @@
      */
     private final Map<Integer, Equipment[]> coloredEquipmentCache = new HashMap<>();
 
+    /**
+     * Fake armor currently shown, keyed by viewer UUID and then by target entity id. Read by the
+     * packet listener on network threads, so both levels are concurrent maps.
+     */
+    private final Map<UUID, Map<Integer, Equipment[]>> fakeViews = new ConcurrentHashMap<>();
+
     private PacketEventsAPI<?> api;
-    /**
-     * Set only when init succeeds in enable; every public send checks it first.
-     */
-    private boolean running;
+    private EquipmentViewListener equipmentListener;
+    /**
+     * Set only when init succeeds in enable; every public send and the packet listener check it
+     * first.
+     */
+    private volatile boolean running;
 
     public PacketEventsHook(Main plugin) {
         this.plugin = plugin;
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Loads if needed, then initializes the API; any failure leaves running false, so later sends
-     * are ignored.
+     * Loads if needed, then initializes the API and registers the listener that keeps fake views;
+     * any failure leaves running false, so later sends are ignored.
      */
     public void enable() {
         if (this.load()) {
@@ -97,6 +116,12 @@
                     activeApi.init();
                 }
 
+                if (this.equipmentListener == null) {
+                    EquipmentViewListener listener = new EquipmentViewListener();
+                    activeApi.getEventManager().registerListener(listener);
+                    this.equipmentListener = listener;
+                }
+
                 this.running = true;
             } catch (Throwable throwable) {
                 this.plugin.getLogger().log(Level.SEVERE, "Не удалось запустить встроенный PacketEvents.", throwable);
@@ -108,13 +133,25 @@
 
     /**
      * Running is cleared first so no send starts against an API being terminated. The field is
-     * then nulled so a later load builds a fresh instance.
+     * then nulled so a later load builds a fresh instance. Remembered fake views are dropped and
+     * the equipment listener is unregistered before the API is terminated.
      */
     public void disable() {
         this.running = false;
         this.coloredEquipmentCache.clear();
+        this.fakeViews.clear();
+        EquipmentViewListener listener = this.equipmentListener;
+        this.equipmentListener = null;
         PacketEventsAPI<?> activeApi = this.api;
         if (activeApi != null) {
+            if (listener != null) {
+                try {
+                    activeApi.getEventManager().unregisterListener(listener);
+                } catch (Throwable throwable) {
+                    this.plugin.getLogger().log(Level.WARNING, "Не удалось снять слушатель пакетов экипировки.", throwable);
+                }
+            }
+
             if (!activeApi.isTerminated()) {
                 try {
                     activeApi.terminate();
@@ -129,14 +166,25 @@
 
     /**
      * Returns whether the fake armor packet was actually sent; offline players, a stopped hook or
-     * a missing channel all give false.
+     * a missing channel all give false. A successful send is remembered, so later equipment
+     * packets from the server for the target keep the fake armor for this viewer.
      */
     public boolean sendGlowArmor(Player viewer, Player target, Color color) {
-        return this.running && viewer != null && target != null && viewer.isOnline() && target.isOnline()
-                && this.sendEquipment(viewer, target, this.coloredEquipment(color));
+        if (!this.running || viewer == null || target == null || !viewer.isOnline() || !target.isOnline()) {
+            return false;
+        }
+
+        Equipment[] equipment = this.coloredEquipment(color);
+        if (!this.sendEquipment(viewer, target, equipment)) {
+            return false;
+        }
+
+        this.rememberFakeView(viewer, target, equipment);
+        return true;
     }
 
     public void sendRealArmor(Player viewer, Player target) {
+        this.forgetFakeView(viewer, target);
         if (this.running && viewer != null && target != null && viewer.isOnline() && target.isOnline()) {
             this.sendEquipment(viewer, target, this.realEquipment(target));
         }
@@ -148,6 +196,7 @@
      * as captured.
      */
     public void sendRealArmor(Player viewer, Player target, Equipment[] equipment) {
+        this.forgetFakeView(viewer, target);
         if (this.running && viewer != null && target != null && equipment != null && viewer.isOnline() && target.isOnline()) {
             this.sendEquipment(viewer, target, equipment);
         }
@@ -175,7 +224,9 @@
 
             // The target's entity id makes the viewer see the equipment on the target.
             WrapperPlayServerEntityEquipment packet = new WrapperPlayServerEntityEquipment(target.getEntityId(), List.of(equipment));
-            // Sending silently keeps the packet from passing through PacketEvents' own listeners.
+            // Sending silently keeps the packet from passing through PacketEvents' own listeners,
+            // including the one that rewrites equipment for fake views, so restored real armor is
+            // never turned back into fake armor.
             protocolManager.sendPacketSilently(channel, packet);
             return true;
         } catch (Throwable throwable) {
@@ -185,8 +236,8 @@
     }
 
     private Equipment[] coloredEquipment(Color color) {
-        // The cached array is reused across packets, so its entries must not be modified after
-        // creation.
+        // The cached array is reused across packets and is also read by the packet listener on
+        // network threads, so its entries must not be modified after creation.
         return this.coloredEquipmentCache.computeIfAbsent(color.asRGB(), rgb -> new Equipment[]{
                 this.leather(EquipmentSlot.HELMET, ItemTypes.LEATHER_HELMET, color),
                 this.leather(EquipmentSlot.CHEST_PLATE, ItemTypes.LEATHER_CHESTPLATE, color),
@@ -231,4 +282,118 @@
         // on a copy, not the live inventory item.
         return itemStack != null && itemStack.getType() != Material.AIR ? itemStack.clone() : AIR;
     }
+
+    private void rememberFakeView(Player viewer, Player target, Equipment[] equipment) {
+        int entityId = target.getEntityId();
+        this.fakeViews.compute(viewer.getUniqueId(), (id, views) -> {
+            Map<Integer, Equipment[]> activeViews = views != null ? views : new ConcurrentHashMap<>();
+            activeViews.put(entityId, equipment);
+            return activeViews;
+        });
+    }
+
+    private void forgetFakeView(Player viewer, Player target) {
+        if (viewer != null && target != null) {
+            this.forgetFakeView(viewer.getUniqueId(), target.getEntityId());
+        }
+    }
+
+    private void forgetFakeView(UUID viewerId, int entityId) {
+        // The viewer entry is dropped once its last fake view is gone.
+        this.fakeViews.computeIfPresent(viewerId, (id, views) -> {
+            views.remove(entityId);
+            return views.isEmpty() ? null : views;
+        });
+    }
+
+    private void forgetDisconnected(User user) {
+        // The user leaves both as a viewer and as a target of other viewers.
+        UUID userId = user.getUUID();
+        if (userId != null) {
+            this.fakeViews.remove(userId);
+        }
+
+        int entityId = user.getEntityId();
+        for (UUID viewerId : this.fakeViews.keySet()) {
+            this.forgetFakeView(viewerId, entityId);
+        }
+    }
+
+    private void rewriteEquipment(PacketSendEvent event) {
+        if (!this.running || event.getPacketType() != PacketType.Play.Server.ENTITY_EQUIPMENT) {
+            return;
+        }
+
+        UUID viewerId = event.getUser().getUUID();
+        if (viewerId == null) {
+            return;
+        }
+
+        Map<Integer, Equipment[]> views = this.fakeViews.get(viewerId);
+        if (views == null) {
+            return;
+        }
+
+        try {
+            WrapperPlayServerEntityEquipment packet = new WrapperPlayServerEntityEquipment(event);
+            Equipment[] fakeArmor = views.get(packet.getEntityId());
+            if (fakeArmor == null) {
+                return;
+            }
+
+            List<Equipment> merged = this.mergeFakeArmor(packet.getEquipment(), fakeArmor);
+            if (merged != null) {
+                packet.setEquipment(merged);
+                event.markForReEncode(true);
+            }
+        } catch (Throwable throwable) {
+            this.plugin.getLogger().log(Level.WARNING, "Не удалось подменить пакет экипировки для подсветки.", throwable);
+        }
+    }
+
+    private List<Equipment> mergeFakeArmor(List<Equipment> original, Equipment[] fakeArmor) {
+        // Packets without armor slots, such as held item changes, are left untouched (null);
+        // otherwise every real armor entry is replaced by the full fake set.
+        boolean touchesArmor = false;
+        List<Equipment> merged = new ArrayList<>(original.size() + fakeArmor.length);
+        for (Equipment equipment : original) {
+            if (this.isArmorSlot(equipment.getSlot())) {
+                touchesArmor = true;
+            } else {
+                merged.add(equipment);
+            }
+        }
+
+        if (!touchesArmor) {
+            return null;
+        }
+
+        merged.addAll(List.of(fakeArmor));
+        return merged;
+    }
+
+    private boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HELMET || slot == EquipmentSlot.CHEST_PLATE
+                || slot == EquipmentSlot.LEGGINGS || slot == EquipmentSlot.BOOTS;
+    }
+
+    /**
+     * Keeps fake views alive against the server's own equipment updates and forgets them when a
+     * viewer or target disconnects.
+     */
+    private final class EquipmentViewListener extends PacketListenerAbstract {
+        private EquipmentViewListener() {
+            super(PacketListenerPriority.NORMAL);
+        }
+
+        @Override
+        public void onPacketSend(PacketSendEvent event) {
+            PacketEventsHook.this.rewriteEquipment(event);
+        }
+
+        @Override
+        public void onUserDisconnect(UserDisconnectEvent event) {
+            PacketEventsHook.this.forgetDisconnected(event.getUser());
+        }
+    }
 }
